The polymorphic serializer lookup can only be built empty. Its sole constructor points every map at the shared empty map, so no caller can register anything and every lookup ends in null. It also only works in the serializing direction. Nothing resolves a serializer from a serialized class name under a base class, and the default-deserializer map is never read.

A decoder needs both. It should be able to build the lookup from populated registrations. It should also be able to resolve a serializer from a class name, falling back to a per-base-class deserializer provider. The existing empty construction must keep behaving as it does today.

Today `PolymorphicSerializers` has one constructor. It assigns `EmptyMap.INSTANCE` to `registry`, `classSerializers`, `defaultSerializers`, `defaultDeserializers` and `fallbackSerializers`. All five fields are `final`, so nothing can point them at other maps later. `findPolymorphicSerializer` is written to search `classSerializers` by base class and then by runtime class, and then to fall back to a one-argument provider in `defaultSerializers`. With the maps fixed at empty, that search can never succeed. Every instance answers null for every value that passes the `isInstance` check. The class has a complete lookup algorithm and no way to feed it data.

The second gap is direction. The file resolves a serializer from a live value, which is what an encoder needs. A decoder works from the other side. It reads a class name out of the input and needs the serializer registered under that name for the expected base class. `defaultDeserializers` exists for exactly that fallback, yet no code path reads it. A `JsonArrayDecoder` is built with a `PolymorphicSerializers`, so a decoding-side lookup is probably what that decoder will want to call.

I want a second constructor that takes the maps to search, plus a name-keyed lookup. I keep the no-argument constructor and make it delegate with `EmptyMap.INSTANCE` for every map. Each field then still ends up as that one shared instance, and existing callers get exactly the behaviour they get now. The new constructor checks each map with `Intrinsics.checkNotNullParameter`, in the same way the existing methods check their parameters, and assigns it straight to its field.

For the name lookup I need a structure keyed by serial name. I considered deriving names from the entries already in `classSerializers`. That would require asking each `Serializer` for its serial name, and I have no grounded API on `Serializer` for that here. It would also force a scan of the inner map on every decode. A separate two-level `namedSerializers` map avoids both problems. It has the same shape as `classSerializers`, with base class on the outside, but is keyed by the name string inside. The registering side fills both maps together, which is probably how registrations are collected anyway. This adds a sixth map, so the constructor takes six maps. The header comment that says the constructor points all five maps at `EmptyMap` becomes false, so I rewrite it to describe both constructors and the reverse lookup.

The new `findPolymorphicDeserializer(String serializedClassName, KClass baseClass)` mirrors `findPolymorphicSerializer` on purpose. It reads the inner map for `baseClass` and takes the entry for the name only if it is a `Serializer`. If that finds nothing, it reads `defaultDeserializers` for `baseClass`, uses the entry only when `TypeChecks.isFunctionOfArity(1, obj)` holds, calls it through `Callback.invoke`, and casts the result to `Serializer`. Any other kind of entry yields null, just as on the serializing side. Keeping the two methods parallel makes the pair easy to read together and keeps one rule for what counts as a provider.

The edge cases are mostly about the name. Input can arrive without a class discriminator, so `serializedClassName` is allowed to be null. A null name skips the named map entirely rather than looking up a null key. It goes straight to the default provider, which receives null and can decide whether a base-class default applies. Only `baseClass` is checked for null. There is no value to test with `isInstance` here, so the method has no early return for a wrong base class. A base class with no inner map behaves like a missing name and falls through to the provider. `fallbackSerializers` and `lookupRegistered` stay as they are. The new method does not touch `classSerializers`, and `findPolymorphicSerializer` does not touch `namedSerializers`, so the serializing path is unchanged for any given maps.

Here are two examples, using Shape as a base class. With the no-argument constructor, `findPolymorphicDeserializer("Circle", Shape)` finds no inner map, gets null from `defaultDeserializers` (not a function), and returns null. Before this change that question cannot be asked at all, and `findPolymorphicSerializer(circle, Shape)` returns null both before and after. Now take a lookup built with `namedSerializers` holding Shape mapped to a map from "Circle" to a circle serializer, and `defaultDeserializers` holding Shape mapped to a one-argument function returning a fallback serializer. Asking for "Circle" returns the circle serializer. Asking for "Square" returns whatever the function gives for "Square". Asking with null returns whatever the function gives for null.

Tests should pin down several things. The no-argument constructor still yields null from both lookups. A name registered under one base class is not found under another. A non-`Serializer` entry in the inner map is ignored in favour of the provider. A provider of the wrong arity is not called. The null name reaches the provider as null. A populated `classSerializers` passed to the new constructor should also make `findPolymorphicSerializer` return the registered serializer. That is the first time that path can succeed at all.

Nothing else in the file has to move. The no-argument constructor keeps its signature, so constructing the class for `JsonArrayDecoder` still compiles and still produces empty maps. The public fields keep their names and gain only the new `namedSerializers` beside them. The only caller-visible additions are the six-map constructor and the name-based lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves a serializer for a value under a base class. It first looks for an exact match on the
- * value's runtime class, then falls back to a per-base-class provider function. The constructor
- * points all five maps at the single EmptyMap instance.
+ * value's runtime class, then falls back to a per-base-class provider function. The reverse lookup
+ * resolves a serializer from a serialized class name under a base class, first by exact name and
+ * then through a per-base-class deserializer provider. The no-argument constructor points every
+ * map at the single EmptyMap instance; the other constructor takes the maps to search.
  */
 package serialization;
 
@@ -30,14 +32,27 @@
     public final Map defaultSerializers;
     public final Map defaultDeserializers;
     public final Map fallbackSerializers;
+    public final Map namedSerializers;
 
     public PolymorphicSerializers() {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        this.registry = emptyMap;
-        this.classSerializers = emptyMap;
-        this.defaultSerializers = emptyMap;
-        this.defaultDeserializers = emptyMap;
-        this.fallbackSerializers = emptyMap;
+        this(EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE,
+                EmptyMap.INSTANCE);
+    }
+
+    public PolymorphicSerializers(Map registry, Map classSerializers, Map defaultSerializers,
+            Map defaultDeserializers, Map fallbackSerializers, Map namedSerializers) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(classSerializers, "classSerializers");
+        Intrinsics.checkNotNullParameter(defaultSerializers, "defaultSerializers");
+        Intrinsics.checkNotNullParameter(defaultDeserializers, "defaultDeserializers");
+        Intrinsics.checkNotNullParameter(fallbackSerializers, "fallbackSerializers");
+        Intrinsics.checkNotNullParameter(namedSerializers, "namedSerializers");
+        this.registry = registry;
+        this.classSerializers = classSerializers;
+        this.defaultSerializers = defaultSerializers;
+        this.defaultDeserializers = defaultDeserializers;
+        this.fallbackSerializers = fallbackSerializers;
+        this.namedSerializers = namedSerializers;
     }
 
     // Hands the entry registered for kClass to the value check.
@@ -83,4 +98,33 @@
         }
         return null;
     }
+
+    public final Serializer findPolymorphicDeserializer(String serializedClassName, KClass baseClass) {
+        Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+        // namedSerializers has two levels. The outer map is keyed by base class, and each inner map
+        // is keyed by serial name. A null name (no class discriminator in the input) skips straight
+        // to the default provider.
+        Serializer registered = null;
+        if (serializedClassName != null) {
+            Map map = (Map) this.namedSerializers.get(baseClass);
+            Object found = map != null ? map.get(serializedClassName) : null;
+            if (found instanceof Serializer) {
+                registered = (Serializer) found;
+            }
+        }
+        if (registered != null) {
+            return registered;
+        }
+        Object obj = this.defaultDeserializers.get(baseClass);
+        Callback provider = null;
+        // As with defaultSerializers, the entry is used only when it is a function of one argument.
+        // It is called with the (possibly null) class name and its result is cast to Serializer.
+        if (TypeChecks.isFunctionOfArity(1, obj)) {
+            provider = (Callback) obj;
+        }
+        if (provider != null) {
+            return (Serializer) provider.invoke(serializedClassName);
+        }
+        return null;
+    }
 }
